The meeting statistics screens need figures such as how many members signed in or how many answered "very satisfied", but a decoded meeting record offers no way to ask for them. Callers must loop over each tally list themselves. They also cannot match entries by code, because the only type accessor returns a display label rather than the code. The record should be able to report the total of each tally list and the count for a given code. Callers should also get the raw code and have named values for the known codes. Parceling must behave exactly as it does now.

Each meeting record carries a `resultMap` holding three lists of `RationBean`: `ration`, `satisfied` and `sign`. Every entry is a code from the JSON `type` key plus a count from `num`. Today the nested classes offer only plain getters for the lists and, per entry, `getNum` and `getType`. `getType` is not a plain getter. It maps "A" to "D" to satisfaction labels, "Y" and "O" to sign-in labels and "ask" to the leave label, and passes any other code through unchanged. The raw code is never returned for a known code.

That mapping is the root of the gap. A statistics screen that wants the number of very satisfied answers has to loop over `getSatisfied()` and compare something. If it compares `getType()` to "A", it never matches, because "A" has already become the Chinese label. It would have to compare against the label text, which ties chart logic to display strings. The same screen also has to write its own loop to get the number of responses in a list. The bar-chart activity already pulls `getResultMap()` per meeting, so it probably repeats such loops for every list it charts.

I want the data class to answer these questions itself. That means a total per list, a count per raw code per list, an accessor that returns the raw code, and named constants for the seven codes `getType` already knows. All of it belongs to this file's job. It only reads the tallies the file already decodes and parcels.

I considered adding one generic method that takes a list name. I rejected it because a string selector is another thing to misspell. Three fixed lists with fixed getters call for three fixed pairs: `getRationTotal`/`getRationNum`, `getSatisfiedTotal`/`getSatisfiedNum` and `getSignTotal`/`getSignNum`. All six delegate to two private static helpers, `sumNum` and `numOf`, so the loop exists once.

I also considered changing `getType` to return the raw code and adding a separate label method. That would change what the bar-chart adapter gets today, since it casts to `List<RationBean>` and presumably shows `getType()` as the bar label. So `getType` keeps its results exactly. I only rewrite its comparisons to use the new constants, which hold the same literals, and I add `getTypeCode` beside it to return the field unchanged.

The constants are `TYPE_VERY_SATISFIED` ("A"), `TYPE_SATISFIED` ("B"), `TYPE_NEUTRAL` ("C"), `TYPE_DISSATISFIED` ("D"), `TYPE_SIGNED` ("Y"), `TYPE_PROXY_SIGNED` ("O") and `TYPE_ASK_LEAVE` ("ask"). They are static, so Gson ignores them, and they never reach the Parcel. `getType` still checks `CONSTANT.equals(type)`, so a null `type` still falls through to the final `return type` and yields null, as its comment says.

Edge cases come mostly from how Gson fills these lists. A list whose key is absent is null, so both helpers return 0 for a null list instead of throwing. A JSON array can contain a literal null, which Gson keeps as a null element, so the loops skip null entries. An unparceled record can have null lists as well, because `createTypedArrayList` returns null for a list written as null.

For `numOf`, a null code returns 0 rather than matching entries whose type is null. Those entries carry no code a caller could ask for, and treating null as a query would be surprising. Matching is case-sensitive, as in `getType`, so "a" does not find "A". If several entries share a code, their counts are added rather than returning the first one. A malformed response that repeats a code should not silently lose part of the tally.

I use `String.equals` on the code against `bean.getTypeCode()` rather than going through `getType()`. That way the comparison is always between raw codes. Codes outside the known seven, such as "X", are counted the same way as known ones.

Two examples. Suppose `satisfied` decodes from [{"type":"A","num":3},{"type":"C","num":2}]. Today `getSatisfied()` returns two beans whose `getType()` values are the labels for "A" and "C". Nothing in the class gives 5 or 3 directly, and comparing `getType()` with "A" is false for both. With the new lines, `getSatisfiedTotal()` returns 5 and `getSatisfiedNum(RationBean.TYPE_VERY_SATISFIED)` returns 3. `getSatisfiedNum("B")` returns 0, and `getTypeCode()` on the first bean returns "A". Now suppose `sign` is absent from the JSON. `getSign()` is null as before, and `getSignTotal()` and `getSignNum(RationBean.TYPE_SIGNED)` both return 0 instead of forcing a null check on every caller.

Nothing about parceling changes. `ResultMapBean.writeToParcel` still writes the three typed lists in the same order, and `RationBean` still writes `type` then `num`. The new helpers only read fields, so a record sent between components answers the same totals afterwards. This holds because the raw code, not the label, is what travels.

Comments need care. The file header says what parts of the object do, so it gets a sentence about the totals and code lookup. The `resultMap` field comment and the `ResultMapBean` class comment point to the new figures. The `getType` comment names the constants and points readers to `getTypeCode` when they need the code. Everything else these comments claim stays true.

A test should pin down several things: totals over a mixed list, summing of duplicate codes, 0 for an unknown code, 0 for a null code, 0 for a null list, and skipping of null entries. It should also check that `getType` still returns the same labels and passes "X" and null through. Finally, it should check that a `ResultMapBean` written to a Parcel and read back gives the same totals and per-code counts as the original.

@@ -5,7 +5,8 @@
  * two halves of one format. The outer object writes six fields and hands resultMap to
  * ResultMapBean, which writes three lists of RationBean, each entry writing a type code and a
  * count. Only those parceled fields survive a round trip; every other field is null after
- * recreation from a Parcel.
+ * recreation from a Parcel. ResultMapBean can also total each list and look up a count by raw
+ * code, and RationBean exposes that raw code next to its display label.
  */
 package iss.com.party_member_pro.bean;
 
@@ -108,7 +109,8 @@
     @SerializedName("updateDate")
     private Object updateDate;
     /**
-     * Nested JSON object holding three tally lists. It is null when the key is absent.
+     * Nested JSON object holding three tally lists. It is null when the key is absent. Totals and
+     * per-code counts for each list are available from ResultMapBean itself.
      */
     @SerializedName("resultMap")
     private ResultMapBean resultMap;
@@ -401,7 +403,8 @@
 
     /**
      * Groups the three tallies found under the JSON key resultMap. Each list holds RationBean
-     * entries, each with a code and a count.
+     * entries, each with a code and a count. For each list it can report the sum of all counts
+     * and the count recorded under one raw code, treating a missing list as empty.
      */
     public static class ResultMapBean implements Parcelable {
 
@@ -460,6 +463,51 @@
             return sign;
         }
 
+        /**
+         * Sums num over every entry of ration. Returns 0 when the list is null or empty.
+         */
+        public int getRationTotal() {
+            return sumNum(ration);
+        }
+
+        /**
+         * Sums num over every entry of satisfied. Returns 0 when the list is null or empty.
+         */
+        public int getSatisfiedTotal() {
+            return sumNum(satisfied);
+        }
+
+        /**
+         * Sums num over every entry of sign. Returns 0 when the list is null or empty.
+         */
+        public int getSignTotal() {
+            return sumNum(sign);
+        }
+
+        /**
+         * Returns the count recorded in ration under a raw code. Entries sharing the code are
+         * added together; an unknown or null code gives 0.
+         */
+        public int getRationNum(String code) {
+            return numOf(ration, code);
+        }
+
+        /**
+         * Returns the count recorded in satisfied under a raw code, such as
+         * RationBean.TYPE_VERY_SATISFIED. An unknown or null code gives 0.
+         */
+        public int getSatisfiedNum(String code) {
+            return numOf(satisfied, code);
+        }
+
+        /**
+         * Returns the count recorded in sign under a raw code, such as RationBean.TYPE_SIGNED.
+         * An unknown or null code gives 0.
+         */
+        public int getSignNum(String code) {
+            return numOf(sign, code);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -473,6 +521,39 @@
         }
 
         /**
+         * Adds up num across a list, skipping null entries that Gson keeps for JSON nulls.
+         */
+        private static int sumNum(List<RationBean> list) {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (RationBean bean : list) {
+                if (bean != null) {
+                    total += bean.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up num for the entries whose raw code equals the given one. Matching is
+         * case-sensitive, like RationBean.getType.
+         */
+        private static int numOf(List<RationBean> list, String code) {
+            int total = 0;
+            if (list == null || code == null) {
+                return total;
+            }
+            for (RationBean bean : list) {
+                if (bean != null && code.equals(bean.getTypeCode())) {
+                    total += bean.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One tally entry: a short code from the JSON type key and its count from num.
          */
         public static class RationBean implements Parcelable {
@@ -481,6 +562,21 @@
             private String type;
             @SerializedName("num")
             private int num;
+
+            /** Code for a very satisfied answer. */
+            public static final String TYPE_VERY_SATISFIED = "A";
+            /** Code for a satisfied answer. */
+            public static final String TYPE_SATISFIED = "B";
+            /** Code for a neutral answer. */
+            public static final String TYPE_NEUTRAL = "C";
+            /** Code for a dissatisfied answer. */
+            public static final String TYPE_DISSATISFIED = "D";
+            /** Code for a member who signed in. */
+            public static final String TYPE_SIGNED = "Y";
+            /** Code for a member signed in on someone's behalf. */
+            public static final String TYPE_PROXY_SIGNED = "O";
+            /** Code for a member who requested leave. */
+            public static final String TYPE_ASK_LEAVE = "ask";
 
             /**
              * Reads type then num, mirroring writeToParcel. Changing the order on one side only
@@ -516,25 +612,34 @@
              * down to dissatisfied, Y gives signed in, O gives signed in on someone's behalf, and
              * ask gives leave requested. Matching is case-sensitive, so "a" is not mapped. Any
              * other code, such as "X", is returned unchanged. A null type also returns null,
-             * because equals is called on the literal.
+             * because equals is called on the constant. The codes are the TYPE_ constants; use
+             * getTypeCode to read the code itself.
              */
             public String getType() {
-                if ("A".equals(type)) {
+                if (TYPE_VERY_SATISFIED.equals(type)) {
                     return "非常满意";
-                } else if ("B".equals(type)) {
+                } else if (TYPE_SATISFIED.equals(type)) {
                     return "满意";
-                } else if ("C".equals(type)) {
+                } else if (TYPE_NEUTRAL.equals(type)) {
                     return "一般";
-                } else if ("D".equals(type)) {
+                } else if (TYPE_DISSATISFIED.equals(type)) {
                     return "不满意";
-                } else if ("Y".equals(type)) {
+                } else if (TYPE_SIGNED.equals(type)) {
                     return "签到";
-                } else if ("O".equals(type)) {
+                } else if (TYPE_PROXY_SIGNED.equals(type)) {
                     return "代签到";
-                } else if ("ask".equals(type)) {
+                } else if (TYPE_ASK_LEAVE.equals(type)) {
                     return "请假";
                 } else
                     return type;
+            }
+
+            /**
+             * Returns the raw code exactly as decoded or unparceled, without mapping it to a
+             * label, so it can be compared against the TYPE_ constants. May be null.
+             */
+            public String getTypeCode() {
+                return type;
             }
 
             public int getNum() {
